Taking GiftAnimalLayout out of its window while gift banners are on screen leaves those banner views inside it. The slot count goes back to zero, so after a reattach old banners can sit there next to new ones and hold no slot. A banner whose removal is already queued at that moment also lowers the count below zero. After a detach the layout should really be empty, as its own comment promises, and nothing left over from an earlier banner may touch the count, the pool or the queue. Banners that play undisturbed must behave as they do today.

The comment in onDetachedFromWindow says that a reattached layout starts empty with both slots free. The code below it delivers the second half only. It clears the waiting gifts, sets shownCount to 0, resets the start time and empties the pool, but it never touches the banner views that are still children of the layout. The number says no banner is attached while the view tree says otherwise.

The second half of the problem is that nothing tells a banner it is over. Its stages hand over to each other through onAnimationEnd, and the last stage posts a Runnable that recycles the view, lowers shownCount and calls showNextGift. None of these steps asks whether the layout was detached in the meantime. An end event or a posted Runnable that is already in the message queue therefore still runs, against state that has been reset.

Take one banner in its hold stage when the layout is detached. Today shownCount goes from 1 to 0 and the view stays a child. The framework probably drops the running animation of a detached child, so the hold never ends, the fade never starts and nobody removes the view. After a reattach the layout holds one dead banner with a count of 0. When the next gift starts, there are two children and a count of 1. With the new code the view goes during the detach, so the same sequence gives no children and a count of 0, then one child and a count of 1.

The other case is a detach that falls between the end of the fade and the posted Runnable. Today the count goes from 1 to 0 in onDetachedFromWindow, and the Runnable then takes it to -1. That is one free slot more than the two the comment speaks of, and nothing in the Runnable corrects it later. It also pushes the view into a pool that was just emptied. If a new banner has already started by then, its slot is the one given away, and the count drops from 1 to 0 with that banner on screen. With the new code the Runnable sees that its banner is cancelled and returns, so the count stays at 0 or 1 respectively.

To take banners down, the layout has to know which ones are up. A bare counter cannot say that, so I keep the holders of the banners on screen in a second queue, filled where a banner starts and emptied where its view is recycled. LinkedList and Queue already serve the waiting gifts in this class, so the same pair fits and no new import is needed. I keep shownCount as it is, since it is package-visible and its meaning does not change.

Calling removeAllViews on detach would be shorter, but it is too blunt. The layout is a FrameLayout that GiftShowView finds by id, so it probably comes from a layout file, and that file may give it children of its own. Removing only the views this class added is safe in either case. It would also do nothing about the late callbacks, which need an answer of their own.

For those callbacks the obvious tool is removeCallbacks, and I decide against it. By the time the parent's onDetachedFromWindow runs, its children have already been detached, and a detached view no longer reaches the handler that its earlier posts went to. The call would look right and leave the Runnable in place. A cancelled mark on the holder works wherever the message is waiting, because the check happens when the callback finally runs.

The mark belongs on GiftViewHolder and not on the layout. A single detached flag on the layout would have to be cleared on reattach, and a late message from the old banner could then slip through after that. A new holder is created for each banner that starts, so its mark begins as false and, once set, never needs to be reset. Old callbacks hold the old holder, new ones hold the new holder, and they cannot be mixed up.

The three stages all need the same question at their end, so I put it into one small listener type on top of NoOpAnimationListener, and each stage supplies only what happens next. Three copies of the same test would also work, but a stage added later could easily miss it. The comment on NoOpAnimationListener says the stage listeners override onAnimationEnd directly. That stops being true, so it has to be reworded.

The order inside the cancel step matters. Clearing an animation that is still running can deliver its end event at once. If the mark came after the clearing, ending the entry stage this way would start the hold stage on a banner that is being torn down, and ending the hold would start a fade. So the mark is set first and the animations are cleared afterwards. They are also cleared before removeView, because a ViewGroup keeps drawing a removed child that still has an animation attached.

The rating image needs its own check. Its frame animation is attached and started 250 ms after the rating stage begins, so a detach inside that window would let the Runnable start frames on a view nobody shows. It now returns early for a cancelled banner. The nested Runnable that clears the image 1000 ms later needs no check: all it does is let go of the drawable and hide the image, which does no harm on a discarded view. For a banner whose frames are already running, the cancel step takes the drawable off the image.

Cancelled views do not go back to the pool. onDetachedFromWindow empties the pool anyway, so recycling them would either be undone a few lines later or depend on the order of those lines. Dropping them also means that a late rating Runnable can never hide the image of a view that a newer banner has taken over. The price is a fresh inflation after a reattach, which the emptied pool already costs today.

For a banner that plays through without a detach, the sequence does not change. The mark stays false, each end event leads to the same calls in the same order, and the final Runnable still recycles the view, lowers the count and then offers the slot to the next gift. The only extra step is taking the holder out of the new queue just before recycling. GiftShowView's use of pause and resume is untouched, and a detach still leaves the paused state alone.

A test should pin down the two sequences above. With one banner in its hold stage, detaching must leave no banner child and a shownCount of 0, and any children the layout had from elsewhere must still be there. With the fade finished and the Runnable still queued, detaching and then running the message loop must leave shownCount at 0 and not -1. A third case should detach during the entry stage, deliver its end event late, and check that no further stage starts. An undisturbed run should still end with the count back at 0 and the view removed.

@@ -59,9 +59,15 @@
     private long lastShowTime;
     /**
      * Number of banners currently attached: it rises when one starts and falls only after that
-     * banner's fade has finished and its view is recycled.
+     * banner's fade has finished and its view is recycled. Detaching the layout takes all banners
+     * down and resets it to zero.
      */
     int shownCount = 0;
+    /**
+     * Holders of the banners counted by {@link #shownCount}, so that a detach can cancel them and
+     * remove exactly the views this class has added.
+     */
+    private final Queue<GiftViewHolder> shownBanners = new LinkedList<GiftViewHolder>();
 
     public GiftAnimalLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,12 +91,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the cached rating animations and all queue and slot state, so a reattached layout
-        // starts empty with both slots free.
+        // Drops the cached rating animations, the banners on screen and all queue and slot state,
+        // so a reattached layout starts empty with both slots free.
         rating1Drawable = null;
         rating2Drawable = null;
         rating3Drawable = null;
         pendingGifts.clear();
+        // Cancelled before removal: a view that still has an animation would be kept and drawn by
+        // the parent after removeView(). The views are not pooled, as the pool is emptied below.
+        GiftViewHolder banner;
+        while ((banner = shownBanners.poll()) != null) {
+            banner.cancel();
+            removeView(banner.rootView);
+        }
         shownCount = 0;
         lastShowTime = 0;
         if (recycledViews != null) {
@@ -143,6 +156,7 @@
             addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             final GiftViewHolder holder = new GiftViewHolder(view);
             holder.bind(info);
+            shownBanners.add(holder);
             playEntryAnimation(holder);
         }
     }
@@ -168,6 +182,26 @@
         private TextView centerText;
         private ImageView ratingImage;
         private View giftLight;
+
+        /**
+         * Set once when the layout is detached under this banner. Every showing gets its own
+         * holder, so it is never reset, and callbacks still queued for this banner check it.
+         */
+        private boolean cancelled;
+
+        /**
+         * Ends this banner early, without its remaining stages.
+         */
+        void cancel() {
+            // Marked first, because clearing a running animation can deliver its end event at
+            // once, and that event must not start the next stage.
+            cancelled = true;
+            rootView.clearAnimation();
+            leftText.clearAnimation();
+            rightText.clearAnimation();
+            giftLight.clearAnimation();
+            ratingImage.setImageDrawable(null);
+        }
 
         private int rating;
 
@@ -247,9 +281,9 @@
         // before the hold animation takes over.
         animationSet.setFillAfter(true);
 
-        listener = new NoOpAnimationListener() {
+        listener = new BannerStageListener(holder) {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStageEnd() {
                 // Rating effects and the hold stage both start on this one end event.
                 playRatingAnimation(holder);
                 playStayAnimation(holder);
@@ -280,9 +314,9 @@
         moveUpAnimation.setStartOffset(1000);
         moveUpAnimation.setFillAfter(true);
 
-        listener = new NoOpAnimationListener() {
+        listener = new BannerStageListener(holder) {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStageEnd() {
                 playFadeOutAnimation(holder);
                 showNextGift();
             }
@@ -316,6 +350,11 @@
             holder.ratingImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The banner may have been taken down during the delay; its frames must not
+                    // start on a discarded view.
+                    if (holder.cancelled) {
+                        return;
+                    }
                     holder.ratingImage.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -411,15 +450,21 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillAfter(true);
 
-        listener = new NoOpAnimationListener() {
+        listener = new BannerStageListener(holder) {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStageEnd() {
                 // Removal and slot release are deferred to a later pass of the UI message loop,
                 // not run inside the animation callback. The freed slot then lets showNextGift()
                 // start the next queued gift.
                 holder.rootView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A detach between the post and this run has already removed the view and
+                        // reset the count, so there is no slot left to release.
+                        if (holder.cancelled) {
+                            return;
+                        }
+                        shownBanners.remove(holder);
                         recycleView(holder.rootView);
                         // The count drops only after removal, so it matches the banners still
                         // attached.
@@ -435,7 +480,32 @@
     }
 
     /**
-     * Does nothing on every event, so the stage listeners above override only onAnimationEnd.
+     * Listener for one stage of a banner. It passes the end of the stage on to onStageEnd(), unless
+     * the banner was cancelled, in which case a late end event is dropped and the chain stops.
+     */
+    abstract class BannerStageListener extends NoOpAnimationListener {
+        private final GiftViewHolder banner;
+
+        BannerStageListener(GiftViewHolder banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            if (banner.cancelled) {
+                return;
+            }
+            onStageEnd();
+        }
+
+        /**
+         * Starts whatever follows this stage.
+         */
+        abstract void onStageEnd();
+    }
+
+    /**
+     * Does nothing on every event, so BannerStageListener overrides only onAnimationEnd.
      */
     class NoOpAnimationListener implements Animation.AnimationListener {
         @Override
